Tapping a unit entry is routed by four near-identical branches in the unit home screen's click handler. Each branch builds its own intent, puts the same extras and starts the activity, and they differ only in the target screen and in one quirk: the base conversion screen receives the title but not the unit id. Adding another special screen means copying a whole branch, and it is easy to drop that quirk or miss an extra while doing so. The routing should be reworked so the choice of screen is made in one place and the launch in another. Every entry must open exactly the screen it opens today, with exactly the same extras, and must still be recorded as recently used first.

Today allOnClick saves the tapped entry through RecentlyUsedUtils.saveRecentlyUsedData and then runs a four-way if/else on unitDataBean.getUnitID(). The first three branches compare against UnitConstants.jingzhizhuanhuan, UnitConstants.JI_SUAN_QI and UnitConstants.KEXUE_JI_SUAN_QI, and the final else covers everything else. Every branch creates an Intent, puts extras and calls startActivity. Three of them put the unit id under UnitConstants.unitDataBean and the name under UnitConstants.unitDataBeanTitle. The jingzhizhuanhuan branch puts only the title.

The weakness is structural. The method mixes two decisions: which screen to open, and what to hand that screen. Because of this, both are written out four times. The only real differences are the target class in each branch and the single branch that omits the id. A reader can only tell that by comparing the branches line by line, and the comment inside the first branch exists mainly to point it out. Anyone adding a fifth special screen will copy a branch, and whichever one they copy decides silently whether the new screen gets the id.

I want allOnClick to state the launch once: save the entry, build one Intent aimed at whatever class the routing picks, put the id unless this entry opens with the title only, put the title, and start it. The routing moves into a private screenFor(UnitDataBean) that returns a Class<?>. It keeps the same ordered comparisons and ends with ItemDetailActivity.class as the fallback. The title-only rule gets its own small predicate, opensWithTitleOnly, so the quirk has a name and a single home instead of being implied by a missing line.

I considered a static map from unit id to activity class, since that is the usual shape for a routing table. The comparisons here use == between getUnitID() and the UnitConstants fields, though, and I would rather not depend on the exact numeric type of those fields through boxing. A Map keyed on Integer would quietly miss if the ids are some other type. Keeping the same == checks inside the helper leaves the comparison semantics untouched, and it still gives a single place to add a route. Returning Class<?> is enough because new Intent(Context, Class<?>) accepts it, so no new import is needed.

Behaviour must not move. Take an entry with id -101, which the existing comment says matches KEXUE_JI_SUAN_QI. Today it goes through the third branch and starts KexueCalculatorActivity with unitDataBean set to -101 and the title set to its name. Under the new lines, screenFor passes the first two checks and returns KexueCalculatorActivity.class, and opensWithTitleOnly is false. The intent carries the same two extras, put in the same order, id then title. An entry whose id equals jingzhizhuanhuan starts JinzhiZhuanhuanrActivity today with only the title. Afterwards screenFor returns that class and the predicate is true, so the id is skipped and only the title goes in. An id that matches none of the three constants still falls through to ItemDetailActivity with both extras.

Edge cases are few. The checks keep their order, so if two constants ever shared a value, the earlier one would still win, exactly as in the if/else chain. The recently-used save still happens first for every id, including the special ones. The comment that said so stays next to it. The comment about check order and the -101 example moves to the routing helper's doc, because that is where the order now lives. The in-branch remark about the title-only screen becomes a comment on the conditional id extra. Nothing public changes: allOnClick keeps its signature, so the home fragment's cast-and-call and the test's home.allOnClick(entry(id)) compile and behave as before.

A test should pin the routing table and the extras together. For each of the three special ids and for one ordinary id, it should check the started intent's component class. For the base conversion entry, it should assert that the unitDataBean extra is absent and the title is present. For the other three cases, it should assert both extras, with the id equal to the entry's id. That combination is exactly what a future fifth route could break, so it is worth locking down now.

No other part of the activity needs to change. onCreate and the fragment setup are untouched, and the header comment's description of allOnClick remains accurate.

@@ -38,31 +38,37 @@
     public void allOnClick(UnitDataBean unitDataBean) {
         // The entry is saved before navigating, for every id including the special ones.
         RecentlyUsedUtils.saveRecentlyUsedData(this, unitDataBean);
-        // Checks run in order against UnitConstants; for example, id -101 matches KEXUE_JI_SUAN_QI
-        // and opens KexueCalculatorActivity, while any id not in the three checks goes to
-        // ItemDetailActivity.
+        Intent intent = new Intent(this, screenFor(unitDataBean));
+        // The base conversion screen receives only the title; every other screen also gets the
+        // unit id under the unitDataBean key.
+        if (!opensWithTitleOnly(unitDataBean)) {
+            intent.putExtra(UnitConstants.unitDataBean, unitDataBean.getUnitID());
+        }
+        intent.putExtra(UnitConstants.unitDataBeanTitle, unitDataBean.getUnitName());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a unit entry. Checks run in order against UnitConstants; for example,
+     * id -101 matches KEXUE_JI_SUAN_QI and opens KexueCalculatorActivity, while any id not in the
+     * three checks goes to ItemDetailActivity. A new special screen only needs a check here.
+     */
+    private Class<?> screenFor(UnitDataBean unitDataBean) {
         if (unitDataBean.getUnitID() == UnitConstants.jingzhizhuanhuan) {
-            Intent intent = new Intent(this, JinzhiZhuanhuanrActivity.class);
-            // This branch sends only the title; the other three also put the unit id under the
-            // unitDataBean key.
-            intent.putExtra(UnitConstants.unitDataBeanTitle, unitDataBean.getUnitName());
-            startActivity(intent);
+            return JinzhiZhuanhuanrActivity.class;
         } else if (unitDataBean.getUnitID() == UnitConstants.JI_SUAN_QI) {
-            Intent intent = new Intent(this, BiaoZunCalculatorActivity.class);
-            intent.putExtra(UnitConstants.unitDataBean, unitDataBean.getUnitID());
-            intent.putExtra(UnitConstants.unitDataBeanTitle, unitDataBean.getUnitName());
-            startActivity(intent);
+            return BiaoZunCalculatorActivity.class;
         } else if (unitDataBean.getUnitID() == UnitConstants.KEXUE_JI_SUAN_QI) {
-            Intent intent = new Intent(this, KexueCalculatorActivity.class);
-            intent.putExtra(UnitConstants.unitDataBean, unitDataBean.getUnitID());
-            intent.putExtra(UnitConstants.unitDataBeanTitle, unitDataBean.getUnitName());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ItemDetailActivity.class);
-            intent.putExtra(UnitConstants.unitDataBean, unitDataBean.getUnitID());
-            intent.putExtra(UnitConstants.unitDataBeanTitle, unitDataBean.getUnitName());
-            startActivity(intent);
+            return KexueCalculatorActivity.class;
         }
+        return ItemDetailActivity.class;
+    }
+
+    /**
+     * Whether the entry's screen is opened with its title alone, without the unit id extra.
+     */
+    private boolean opensWithTitleOnly(UnitDataBean unitDataBean) {
+        return unitDataBean.getUnitID() == UnitConstants.jingzhizhuanhuan;
     }
 
 
